The share-trip test plays a single GPS fix and compares only its latitude, so a service that posts a wrong longitude, or never gets past its first point, still passes. The check that a destroyed service lets go of GPS would also pass if that service never asked for GPS at all. We want the test to follow a short trip of several fixes, with both coordinates of every point and their order checked on the server. It should also show that GPS updates really run while tracking and end on both stop and destroy. A shared trip is only useful if the whole route arrives.

The tracking part of this test simulates one `Location` at latitude -33.43 and longitude -70.62, takes the single track out of `TripRoutes.State`, and waits until `track.size == 1 && track[0][0] == -33.43`. That proves a fix travels from the location manager to the stub server. It says nothing about the second coordinate, although the comment next to it talks about latitude coming first, and it says nothing about what happens once the trip has more than one point.

The longitude gap is easy to show with values. If the service posts the point as -33.43 and 0.0, the present condition is true, because only index 0 of the point is read. With the longitude compared as well, the same point gives 0.0 against -70.62, the condition never holds, and the assertion around `Settle.until` fails. A swapped pair is already caught today, since -70.62 would sit at index 0, so the hole is specifically a wrong or missing longitude.

The second gap is growth. A trip is a sequence, and one fix cannot tell a service that keeps posting from one that posts once and goes quiet. Suppose only the first fix is ever sent: the track holds one point, and today that is exactly what the test waits for. With a route of three fixes, the wait after the second one asks for a size of 2 and sees 1, so it fails there. Three points rather than two costs little and also rules out a service that manages just one follow-up.

I play the fixes one at a time and wait for each to arrive before sending the next. Firing all three and waiting for a size of 3 would be shorter, but the posts are probably asynchronous, and two requests in flight could land in either order without the service being at fault. Waiting in between makes the expected order a fair demand. After each fix I compare every point received so far against the route, not just the newest, so a later post that overwrites an earlier point is noticed too.

The simulated fixes need some care, because location requests usually carry a minimum time and a minimum distance, and the Robolectric location manager probably honours both. The present fix sets neither `time` nor `elapsedRealtimeNanos`, which is harmless for a lone first fix but could get a second one dropped. So I give each fix both clocks, five minutes further on for each position in the route, and choose points that lie kilometres apart. The first fix keeps zero on both clocks, as it effectively has now. I have not confirmed what limits `ShareTripService` asks for; five minutes and a few kilometres should clear any sensible setting, but that is worth a look if a later fix never arrives.

The GPS check at the end of the block has a different weakness. It builds a second service, creates, starts and destroys it in one chain, and then asserts that no requests are left for `GPS_PROVIDER`. If the second start never asked for updates, the list would be empty anyway and the assertion would pass without testing anything. Holding on to the controller lets me look between start and destroy: the list must be non-empty first and empty afterwards. Only then does the check speak about `destroy`.

The same thinking applies to the first service. I assert that requests exist before the route is played, which also makes a failure easier to read: if the service never subscribes, the test says so at once instead of waiting on a track that cannot grow. After `stopTracking()` the present code checks only that the notification is gone. A service that clears its notification but keeps listening to GPS would be the worse fault for a user, so I check the requests at that point too.

I expect that new check after the stop to hold with the service as it is. The first service is never destroyed in this test, yet the existing assertion finds no GPS requests at the end. So unless destroying the second service also cleans up after the first, `stopTracking()` must already release them. Today a leak there would surface only under the comment about a destroyed service, which points at the wrong place. Checking right after the stop puts the blame where it belongs.

I considered simulating another fix after the stop and asserting that the track does not grow. Proving that something does not happen over an asynchronous path means either sitting out a full wait or checking too early to mean much. An empty request list is immediate and says the same thing at its source, so I rely on that, and I confirm that the track still holds exactly the points of the route.

On structure, I keep this in the existing flow instead of writing a separate test. The service intent and the server-side track both come out of the share steps that run before it, and repeating those steps elsewhere would be mostly duplication. The route becomes a property of the class, and two small private helpers cover playing a fix and reading the GPS requests, since the latter is now needed in four assertions. The only new import is `TimeUnit`, for turning minutes into the two clock units.

No existing check gets weaker: the first point is still required to arrive alone with -33.43 at index 0, the notification count is still zero after the stop, and the empty list after destroy stays. The comparisons keep using `==` on the coordinates, as now, which is safe if the stub stores plain doubles, because the expected values are the same literals that go into the `Location`. The header comment also needs a small update, so that it describes a route and the GPS checks and not just a track being read back.

@@ -3,8 +3,10 @@
  * the report link, the ShareTripActivity round trip started for a result, and ShareTripService
  * posting locations while its notification is shown. The service intent comes from the flow
  * itself, then Robolectric builds the service from that same intent after location permission is
- * granted. The posted track is read back from the stub server's TripRoutes state. The second test
- * stops the server first and checks how the share screen handles the failure.
+ * granted. A short route of GPS fixes is played to it, and the posted track is read back from the
+ * stub server's TripRoutes state after each fix. The GPS requests are checked while a service is
+ * tracking and again once it has stopped or been destroyed. The second test stops the server
+ * first and checks how the share screen handles the failure.
  */
 package com.calsara.wiu.security
 
@@ -23,6 +25,7 @@
 import com.calsara.wiu.stubs.TripRoutes
 import com.calsara.wiu.testing.ServerRule
 import com.calsara.wiu.testing.Settle
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +44,14 @@
     @get:Rule
     val rule = ServerRule()
     private val app = RuntimeEnvironment.getApplication()
+
+    // The fixes played to the service, in driving order, as latitude and longitude. They lie
+    // kilometres apart, so that a minimum distance between updates does not drop any of them.
+    private val route = listOf(
+        -33.43 to -70.62,
+        -33.45 to -70.65,
+        -33.48 to -70.61
+    )
 
     @Test
     fun reportAndShareTrip() {
@@ -72,16 +83,30 @@
         // While tracking, the service shows the notification with id 5569, titled "Compartiendo
         // viaje".
         assertEquals("Compartiendo viaje", notifications.getNotification(5569).extras.getString(Notification.EXTRA_TITLE))
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.43; longitude = -70.62 })
-        // The simulated fix must reach the server as the first point of the single track, with
-        // latitude first.
+        // The service must be listening to GPS by now, or the route below could never arrive.
+        assertFalse(gpsRequests().isEmpty())
+        // Each simulated fix must reach the server as the next point of the single track, with
+        // latitude first and longitude second, and must leave the earlier points as they were.
+        // The next fix waits for the one before it, so the order of the points is certain.
         val track = rule.state(TripRoutes.State::class.java).tracks.values.single()
-        assertTrue(Settle.until { track.size == 1 && track[0][0] == -33.43 })
+        route.forEachIndexed { index, (latitude, longitude) ->
+            simulateFix(index, latitude, longitude)
+            assertTrue(Settle.until {
+                track.size == index + 1 &&
+                    (0..index).all { track[it][0] == route[it].first && track[it][1] == route[it].second }
+            })
+        }
         (service.onBind(started) as ShareTripService.LocalBinder).getService().stopTracking()
         assertEquals(0, notifications.size())
-        // A service destroyed while tracking stops its location updates.
-        Robolectric.buildService(ShareTripService::class.java, started).create().startCommand(0, 2).destroy()
-        assertTrue(shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        // Stopping also ends the GPS updates, and the track keeps exactly the points of the route.
+        assertTrue(gpsRequests().isEmpty())
+        assertEquals(route.size, track.size)
+        // A service destroyed while tracking stops its location updates. They must be running
+        // before the destroy, otherwise finding none afterwards would prove nothing.
+        val tracking = Robolectric.buildService(ShareTripService::class.java, started).create().startCommand(0, 2)
+        assertFalse(gpsRequests().isEmpty())
+        tracking.destroy()
+        assertTrue(gpsRequests().isEmpty())
 
         // A fresh security screen answers a share tap by setting RESULT_OK on itself.
         val again = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
@@ -99,4 +124,19 @@
         assertEquals(View.INVISIBLE, share.findViewById<ProgressBar>(R.id.indeterminateBar).visibility)
         assertFalse(share.isFinishing)
     }
+
+    // Plays one GPS fix. Both clocks move on five minutes for each position in the route, so that
+    // a minimum time between updates does not drop any of the fixes.
+    private fun simulateFix(index: Int, latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = TimeUnit.MINUTES.toMillis(5L * index)
+        fix.elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(5L * index)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    // The GPS requests that are active right now, whichever service made them.
+    private fun gpsRequests() =
+        shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER)
 }
